The image preview gives no sense of position. With several images, the user cannot tell which image is on screen or how many there are, and swiping does not change the title. The toolbar title should show the current position and the total, for example "3 / 5". It should be correct on the first page shown, including a clamped start index, and update on every swipe.

Right now initData builds one ImagePreviewFragment per URL, hands them to a PreviewFragmentAdapter and jumps to the page at curr with setCurrentItem(curr, false). Nothing watches the ViewPager after that. Whatever title the activity starts with stays on the toolbar for every page. A preview screen that pages through a list should say where the user is in that list. The activity already owns the toolbar, and switchBarVisibility already hides and shows it. The title is the obvious place for a counter.

The counter is a screen-level concern, so it belongs in the activity rather than in the fragments. Each ImagePreviewFragment only knows its own URL, not its index or the total, so the fragments could not produce it anyway. I will add a small private helper that takes a zero-based position, reads the total from mPreviewFragmentAdapter.getCount() and calls the Activity's own setTitle with a one-based "position / count" string. Using setTitle rather than reaching into mToolbar means the null check that switchBarVisibility needs for mToolbar is not needed here. If there is no toolbar, the call only sets the window title, which is harmless. It probably reaches the toolbar when BaseActivity installs it as the action bar, but that still has to be checked.

Updates come from a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. Order matters for the first page. For the ViewPager, after setAdapter the current item is already 0. Calling setCurrentItem(0, false) is then a no-op that does not dispatch onPageSelected, so a listener alone would leave the title untouched when curr is 0. I therefore register the listener after the jump and call the helper once directly with vp_preview.getCurrentItem(), not curr. That value is the index the pager actually settled on after clamping, so an out-of-range curr still gives a sensible title.

For an empty URL list the count is 0, and the helper returns without touching the title, so the screen never shows a nonsensical "1 / 0". Paging, the bar toggling and the isShowBar bookkeeping are otherwise unchanged, and callers of switchBarVisibility see no difference.

Take five URLs. With curr 2, the title today stays at its starting value. After the change it reads "3 / 5", and swiping left makes it "4 / 5". With curr 9, the pager clamps to index 4, and the title reads "5 / 5". A test should launch the activity with a known list and start index and assert the title. It should cover curr 0, which is the case that depends on the direct call. It should also cover an index past the end, and then change the current item and assert that the title follows.

@@ -84,6 +84,28 @@
         // Passing false jumps straight to the start page with no scroll animation. ViewPager
         // clamps an index past the end to the last page.
         vp_preview.setCurrentItem(curr, false);
+
+        // Keep the title in step with the page shown; the first page is set directly because
+        // setCurrentItem does not report a page that is already current.
+        vp_preview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        updatePageTitle(vp_preview.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based position and the total, e.g. "3 / 5", as the title. Leaves the title
+     * alone when there are no pages.
+     */
+    private void updatePageTitle(int position) {
+        int count = mPreviewFragmentAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + count);
     }
 
     @Override
